Distributions handed to the test table with `dar` are taken on trust. A hand with four stones, a stone written twice or given to both players, or a code the stock does not have does not stop anything. The game simply starts with a hand that has an empty slot or an odd stock count, and the test later fails somewhere unrelated.

The table should reject such a distribution and say plainly what is wrong with it. Format and duplicate mistakes should be caught when the distribution is given. Codes the stock does not have should be caught when the stones are dealt. Correct distributions must deal exactly as they do now.

Today `dar` only queues three strings. The work happens later, in `sorteiaPedras`, which calls `tirar` once for each hand. `tirar` walks the stock array and moves every stone whose code is a substring of the hand string into a fresh `Pedra[5]`. It then subtracts 5 from `armazem.quantPedras`, whatever it found. The estoque branch does the same kind of substring test to decide which stones stay in the stock and counts them. Nothing checks that the strings describe a sensible deal.

This goes wrong in several ways, all silent. Take `dar("11 12 13 14", "05 06 16 26 36", null)`. Today the player's `Mao` gets four stones and a null in the last slot, but `quantPedras` still drops by 5, so the stock count is off by one. A code the stock does not know, such as "65" where the set probably writes "56", gives the same kind of short hand. A stone named in both hands goes to whichever `tirar` runs first, and the other hand comes up short. A stone named in a hand and again in the estoque is just missing from the stock. In every case the test goes on with a broken table and fails far from the mistake, probably as a timeout in `esperar` or a wrong `placar`.

I want two layers of checking, because the mistakes come in two kinds. The format and overlap mistakes can be seen from the strings alone. They should fail in `dar` itself, on the test thread, through JUnit's `fail` that the file already imports statically. That way the failing test points at the line that gave the bad deal. I add a private `conferir` that splits a field into codes and checks three things: a hand has exactly five codes, every code has two characters, and no code was already given in this distribution. A shared list carries the codes across the jogador, oponente and estoque fields. Five is not a guess: `tirar` builds a `Pedra[5]` and subtracts 5, so that is the hand size this code already assumes.

Whether a code exists in the stock can only be known when the stones are dealt, inside `sorteiaPedras`. That probably runs on whatever thread starts the game, not the test thread. There I throw an `AssertionError` listing the codes that were not found. That is the same error type the file's reflection helpers already throw. It surfaces at the real cause instead of leaving a null in a hand.

I also change how a code is matched. Today it is `pecas.contains(p[i].getPeca())`, a substring test. With two-character codes separated by spaces this works for well-formed strings, but it tolerates anything. I switch to an exact token list and `remove` each code as it is found. That gives exact matching, and whatever is left at the end is precisely the list of codes the stock does not have. For valid inputs the same stones are chosen, in the same array order, so the deal does not change. A small private helper `pecas` splits a string on runs of spaces and drops empty tokens, and both layers use it.

The estoque needs care because the empty string has a real meaning today. With `d[2]` blank, the substring test never matches, so every stone is nulled and `quantPedras` ends at 0. That is an empty stock. The helper returns an empty list for a blank string, `conferir` is called with -1 so it skips the size check, and in `sorteiaPedras` an empty list matches nothing. An empty stock therefore still works. A null estoque still means "leave the stock as dealt", since `dar` only checks it when it is not null and the branch in `sorteiaPedras` is still guarded by `d[2] != null`.

Some cases now fail with a clear message. `dar("11 12 13 14", ...)` fails at once with "Uma mão tem 5 pedras, não 4: 11 12 13 14". Giving "05" in the opponent's hand and again in the estoque fails with "Pedra dada duas vezes: 05". A hand "11 12 13 14 65" passes `dar` but throws "Pedras que o armazém não tem: [65]" when dealt. The calls already used in the game tests, such as `dar("11 12 13 14 55", "05 06 16 26 36", null)`, have five distinct two-character codes with no overlap, so they pass `dar` and deal exactly as before.

Because each match removes its code from a list that `dar` keeps to five codes, `mao[k++]` in `tirar` can no longer overflow, even if the stock held some code twice. The `armazem.quantPedras -= 5` line stays, and it is now correct, because reaching it means all five stones were found. The random path, when no distribution is queued, is untouched, and so is the recording of `sorteadas`.

The new code needs `java.util.List` and `java.util.ArrayList`, which go in with the other `java.util` imports. The two-character check rests on the codes seen in the game tests, all of the form "05" or "44". It is probably how `getPeca` writes every stone, and the matching in `tirar` has always depended on that anyway. A test of the helper should pin down four things: a four-stone hand fails in `dar`, a stone repeated across fields fails in `dar`, a blank estoque still leaves `placar` showing an empty stock, and a well-formed deal still shows its five stones through `mao()`.

@@ -20,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
@@ -85,8 +87,35 @@
 		return servidor;
 	}
 
+	/**
+	 * Marca a próxima distribuição. Cada mão são cinco pedras distintas, separadas por espaço;
+	 * o estoque, se não for null, não repete pedra das mãos. Uma distribuição mal dada falha
+	 * aqui, no teste, e não no meio do jogo.
+	 */
 	public void dar(String jogador, String oponente, String estoque) {
+		List<String> dadas = new ArrayList<String>();
+		conferir(dadas, jogador, 5);
+		conferir(dadas, oponente, 5);
+		if (estoque != null) {
+			conferir(dadas, estoque, -1);
+		}
 		distribuicoes.add(new String[] { jogador, oponente, estoque });
+	}
+
+	private static void conferir(List<String> dadas, String pecas, int quantas) {
+		List<String> lista = pecas(pecas);
+		if (quantas >= 0 && lista.size() != quantas) {
+			fail("Uma mão tem " + quantas + " pedras, não " + lista.size() + ": " + pecas);
+		}
+		for (String peca : lista) {
+			if (peca.length() != 2) {
+				fail("Pedra mal escrita: " + peca);
+			}
+			if (dadas.contains(peca)) {
+				fail("Pedra dada duas vezes: " + peca);
+			}
+			dadas.add(peca);
+		}
 	}
 
 	@Override
@@ -101,28 +130,49 @@
 		maoJog = new Mao(tirar(p, d[0]), jogador.getNome());
 		maoOp = new Mao(tirar(p, d[1]), oponente.getNome());
 		if (d[2] != null) {
+			List<String> estoque = pecas(d[2]);
 			armazem.quantPedras = 0;
 			for (int i = 0; i < p.length; i++) {
-				if (p[i] != null && d[2].contains(p[i].getPeca())) {
+				if (p[i] != null && estoque.remove(p[i].getPeca())) {
 					armazem.quantPedras++;
 				} else {
 					p[i] = null;
 				}
 			}
+			if (!estoque.isEmpty()) {
+				throw new AssertionError("Pedras que o armazém não tem: " + estoque);
+			}
 		}
 	}
 
 	private Pedra[] tirar(Pedra[] p, String pecas) {
+		List<String> lista = pecas(pecas);
 		Pedra[] mao = new Pedra[5];
 		int k = 0;
 		for (int i = 0; i < p.length; i++) {
-			if (p[i] != null && pecas.contains(p[i].getPeca())) {
+			if (p[i] != null && lista.remove(p[i].getPeca())) {
 				mao[k++] = p[i];
 				p[i] = null;
 			}
 		}
+		if (!lista.isEmpty()) {
+			throw new AssertionError("Pedras que o armazém não tem: " + lista);
+		}
 		armazem.quantPedras -= 5;
 		return mao;
+	}
+
+	/**
+	 * As pedras de uma lista separada por espaços; vazia se a lista estiver em branco.
+	 */
+	private static List<String> pecas(String pecas) {
+		List<String> lista = new ArrayList<String>();
+		for (String peca : pecas.trim().split(" +")) {
+			if (!peca.isEmpty()) {
+				lista.add(peca);
+			}
+		}
+		return lista;
 	}
 
 	/**
